The recharge screen lets people enter amounts with any number of decimals, such as 100.505, and sends them as typed. An amount in yuan goes no finer than two decimals, so the amount field should not accept a third one, typed or pasted.

On the recharge screen the click handler checks only that the amount field is not empty, and any non-empty text goes out unchanged as transAmt. What can be in that text therefore depends on the field itself, and the input type by itself puts no bound on the number of digits after the point. With 100.505 in the field, the length test passes and 100.505 is what gets sent. The service probably expects at most two decimals, so the user either gets a refusal after a round trip or a sum that differs from what was typed.

I could test the text in onClick and show a toast, but that lets the user finish a bad amount and only then complains. Rounding there would be worse, since it changes a sum of money without saying so. A filter on the field stops the extra digit at the moment of entry, and the click handler's logic can stay as it is. The filter judges the text that would result from the change, not only the new characters, because a point inserted after the 1 in 1234 gives three decimals just as surely as a digit appended to 1.23. When the result is too fine, it hands back the text being replaced, so the field keeps what it had.

Two details matter in the setup. setFilters replaces the whole array, and the layout may carry a filter of its own such as a length limit, so I copy the existing filters and append mine. The setup also belongs in the block guarded by mRootView == null, right after binding: the view is reused, and appending anywhere that runs again would stack up duplicates. The comment in onClick about what the text can contain has to mention the new limit as well.

After this, typing 100.505 leaves 100.50 in the field, and that is what is sent. Pasting 12.345 into an empty field is refused whole and leaves it empty, which I prefer to cutting a pasted sum short. Whole amounts such as 100 and deletions behave as before, as removing characters never adds decimals. A test should pin down the third typed digit, the refused paste, the point inserted into 1234, and deleting the point from 1.23 to get 123. A lone point still counts as non-empty text; that is a separate question from precision and I leave it alone.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,22 @@
         if (mRootView == null){
             mRootView = inflater.inflate(R.layout.fragment_recharge, container, false);
             ButterKnife.bind(this, mRootView);
+            // The amount takes at most two decimals. Filters already set by the layout are kept.
+            InputFilter[] filters = rechargeNumber.getFilters();
+            InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+            amountFilters[filters.length] = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                    int point = result.indexOf('.');
+                    boolean tooFine = point >= 0 && result.length() - point - 1 > 2;
+                    // Handing back the replaced text leaves the field as it was; null accepts the input.
+                    return tooFine ? dest.subSequence(dstart, dend) : null;
+                }
+            };
+            rechargeNumber.setFilters(amountFilters);
             rl_title = mRootView.findViewById(R.id.rl_title);
             TextView tvToolbarCenter = rl_title.findViewById(R.id.title_center);
             setToolbarTitleColor(R.color.color_F7F8F9);
@@ -118,7 +136,8 @@
     @OnClick(R.id.recharge)
     public void onClick() {
         // Only emptiness is checked here. Any non-empty text is sent unchanged as transAmt, so
-        // what the text can contain depends on the input type set in onActivityCreated.
+        // what the text can contain depends on the input type set in onActivityCreated and on the
+        // two-decimal filter set in onCreateView.
         if (rechargeNumber.getText().length() < 1) {
             Toast.makeText(mContext, "请选择充值金额", Toast.LENGTH_SHORT).show();
         } else {
